Display scale, play area and player timeouts only reach a player that already exists. If a caller sets any of them before a player is built, the request is silently dropped. After releasePlayer and recreatePlayer, the new player starts from its own defaults, even though the caller already chose a picture scale and an area. Switching player kind may lose them in the same way. These choices should be remembered and applied to every player the class builds or switches to, without callers having to repeat them. There should also be a way to forget them.

Today every setter for scale, play area and timeouts is a thin pass-through. setChangeScale turns a picture scale into a display mode and calls setDisplayMode, setPlayRect calls setBoundary, and setPlayTimeout and setPlayerTimeOut call setPlayTimeout on the player. Each one is wrapped in a check for moreTvPlayer not being null, and nothing is stored when that check fails. So the request simply vanishes when no player exists, and the class keeps no record of it when one does.

That matters because this class is built around a player that comes and goes. The file describes a lifecycle in which releasePlayer destroys the player and recreatePlayer builds the same kind again from curPlayerType. skipTitleTail already survives this: it is a field on the class and is pushed to the player on every startPlayUrl. Scale, play area and timeouts get no such treatment. The rebuilt player shows the picture in its default mode and uses its default timeouts until some caller happens to set them again. The controller does call setChangeScale and setPlayRect at certain points, but it also releases the player and reinitialises it. It would have to remember to repeat every setting after each rebuild.

The fix follows the skipTitleTail pattern. The class keeps the last requested scale (with its isReset argument), the last play area and the last pair of timeouts. Each has its own flag saying whether anything was asked for yet. The setters always record the request and still forward it at once when a player exists. When a player is built or switched, one private helper pushes whatever is remembered onto it. Settings nobody asked for are left alone, so a player built without any prior request behaves as it does now.

I considered doing the re-application in recreatePlayer only. That misses the case where a setting is requested before the very first initSystemPlayer or initThirdPlayer, which the current code drops as well. So the helper is called at the end of both init methods, right after curPlayerType is recorded. recreatePlayer goes through those same methods, so it needs no code of its own, only a corrected comment.

The play area needs care because both init methods already receive a dstRect and hand it to MoreTvPlayerStore.getPlayer. If I blindly applied a remembered area afterwards, a caller passing a fresh rectangle at build time would have it overridden by an older setPlayRect value, and that would be a real behaviour change. So when dstRect is non-null, it wins. It is stored as the remembered area (left, top, width(), height()) and no extra setBoundary is issued. Only when the helper runs without a rectangle, as it does after switchType, is the remembered area pushed with setBoundary. Storing dstRect as width and height keeps the stored form the same as what setPlayRect receives. The controller computes width as right minus left when calling setPlayRect, which is exactly what Rect.width() returns.

For the scale I store the scale type rather than the display mode. The mapping from scale to mode moves into a private scaleToDisplayMode, so setChangeScale and the re-application share one table: 1 to 5, 2 and 3 to themselves, 4 to 1, anything else to 0. getCurrentScale is the inverse and keeps reading from the player. It still returns 0 when no player exists, so its results do not change. isReset is stored alongside the scale and replayed as given. I do not know enough about what the player does with it to substitute a different value on rebuild.

The two timeout setters currently duplicate the same body. Both now record into the same pair of fields. setPlayerTimeOut delegates to setPlayTimeout, so there is one place that remembers and forwards. Callers of either name see the same effect as before when a player exists.

switchType changes the kind of player under the same MoreTvPlayer object, so the display settings probably need re-applying there too. The underlying implementation is likely replaced. I call the helper with no rectangle after a successful switch, and also after the fallback to MoreTvPlayer.a.a in the catch block. Both paths leave a live player of a possibly different kind. If the settings were in fact kept across a switch, setting them again to the same values is harmless. The flags that switchType already resets or leaves alone stay as they are.

releasePlayer keeps clearing the callback and destroying the player but does not touch the remembered settings. That is the point of the feature, and its comment has to say so. Since a caller might want a rebuilt player to start from defaults, for example when moving to a different screen layout, I add a public clearPlayerSettings. It drops all three groups. It does not touch the current player, which keeps what it already has, so it changes nothing visible until the next build or switch.

An example: a caller calls setChangeScale(4, true) and setPlayTimeout(10000, 5000) while no player exists, then initSystemPlayer with a rectangle of left 0, top 0, right 1280, bottom 720. Under the present lines both calls do nothing, and the player runs with its own default mode and timeouts. Under the new lines, after the build the player receives setDisplayMode(1, true) and setPlayTimeout(10000, 5000), and getCurrentScale reads back 4. The rectangle is remembered as 0, 0, 1280, 720 without a second setBoundary call.

A second example: with a player running at scale 2 and a play area of 100, 50, 800, 450 set through setPlayRect, the caller calls releasePlayer and then recreatePlayer with a null dstRect. Today the new player has whatever mode and area its defaults give. With the change, the helper issues setBoundary(100, 50, 800, 450) and setDisplayMode(2, …) with the stored isReset. If the same sequence passes a real dstRect instead, that rectangle is used and becomes the remembered one.

Edge cases: an out-of-range scale such as 7 is stored and maps to mode 0, exactly what setChangeScale sends today. A setter called while a player exists still forwards immediately, in the same order as before. The log line in setPlayRect stays under the player check, so log output for existing calls is unchanged. The re-application adds one log line of its own when it restores an area. The helper returns early if there is no player, which can only happen if an init call did not produce one.

A test should pin down several things. Settings given before the first init reach the built player. A dstRect given at build time beats an older setPlayRect and is not followed by a setBoundary. releasePlayer followed by recreatePlayer restores scale, area and timeouts. Both switchType paths re-apply them. clearPlayerSettings makes the next rebuilt player receive none of the three calls. It should also check that setPlayerTimeOut and setPlayTimeout still produce the same single player call.

@@ -5,7 +5,9 @@
  * releasePlayer. Player events arrive through mediaEventCallback, are re-posted onto the handler's
  * thread, and reach whichever PlayEventCallBack is set at that moment. The class keeps its own
  * play/pause, stopped and stopped-by-user flags beside the player; startPlayUrl refuses to run
- * while the stopped-by-user flag is set.
+ * while the stopped-by-user flag is set. The picture scale, play area and timeouts asked for are
+ * remembered even when no player exists, and are pushed onto every player built or switched to
+ * until clearPlayerSettings forgets them.
  */
 package com.quadarix.play;
 
@@ -53,6 +55,32 @@
     private boolean pauseStatus = true;
 
     /**
+     * Picture scale last asked for through setChangeScale, with its isReset argument. Kept across
+     * releasePlayer so a rebuilt or switched player shows the same picture; hasStoredScale stays
+     * false until the first request.
+     */
+    private boolean hasStoredScale = false;
+    private int storedScale = 0;
+    private boolean storedScaleReset = false;
+
+    /**
+     * Play area last asked for through setPlayRect or passed as dstRect when a player is built,
+     * stored as left, top, width and height.
+     */
+    private boolean hasStoredRect = false;
+    private int storedLeft = 0;
+    private int storedTop = 0;
+    private int storedWidth = 0;
+    private int storedHeight = 0;
+
+    /**
+     * Timeouts last asked for through setPlayTimeout or setPlayerTimeOut.
+     */
+    private boolean hasStoredTimeout = false;
+    private long storedBufferTimeoutMs = 0;
+    private long storedReadTimeoutMs = 0;
+
+    /**
      * Turns each player event into a Message whose what is the event code and whose obj is the
      * Bundle, then queues it on handler.
      */
@@ -87,6 +115,62 @@
 
     private boolean useNativePlayer() {
         return !EagleConfigManager.getIjkSwitch();
+    }
+
+    /**
+     * Maps a picture scale to the player's display mode: scale 1 goes to mode 5, 4 to 1, and 2
+     * and 3 map to themselves; any other scale gives mode 0.
+     */
+    private int scaleToDisplayMode(int type) {
+        int displayMode = 0;
+        switch (type) {
+            case 1:
+                displayMode = 5;
+                break;
+            case 2:
+                displayMode = 2;
+                break;
+            case 3:
+                displayMode = 3;
+                break;
+            case 4:
+                displayMode = 1;
+                break;
+        }
+        return displayMode;
+    }
+
+    private void storeRect(int left, int top, int width, int height) {
+        storedLeft = left;
+        storedTop = top;
+        storedWidth = width;
+        storedHeight = height;
+        hasStoredRect = true;
+    }
+
+    /**
+     * Pushes the remembered settings onto a freshly built or switched player. A dstRect given at
+     * build time already sets the play area, so it becomes the remembered area instead of being
+     * overridden; with no dstRect the remembered area, if any, is applied. Settings never asked
+     * for are left at the player's defaults.
+     */
+    private void applyStoredSettings(Rect dstRect) {
+        if (moreTvPlayer == null) {
+            return;
+        }
+        if (dstRect != null) {
+            storeRect(dstRect.left, dstRect.top, dstRect.width(), dstRect.height());
+        } else if (hasStoredRect) {
+            PlayUtil.criticalLog("BasePlaySupport  restore playRect  width:" + storedWidth
+            + "  height:" + storedHeight);
+            moreTvPlayer.setBoundary(storedLeft, storedTop, storedWidth, storedHeight);
+        }
+        if (hasStoredScale) {
+            moreTvPlayer.setDisplayMode(scaleToDisplayMode(storedScale), storedScaleReset);
+        }
+        if (hasStoredTimeout) {
+            moreTvPlayer.setPlayTimeout(storedBufferTimeoutMs, storedReadTimeoutMs);
+        }
     }
 
     public BasePlaySupport() {
@@ -223,6 +307,7 @@
             moreTvPlayer = MoreTvPlayerStore.getPlayer(getPlayerType(0),
                     context, rootLayout, mediaEventCallback, dstRect);
             curPlayerType = 0;
+            applyStoredSettings(dstRect);
         }
 
     }
@@ -235,6 +320,7 @@
             moreTvPlayer = MoreTvPlayerStore.getPlayer(MoreTvPlayer.a.b,
                     context, rootLayout, mediaEventCallback, dstRect);
             curPlayerType = 1;
+            applyStoredSettings(dstRect);
         }
     }
 
@@ -274,7 +360,7 @@
     public void recreatePlayer(Context context, FrameLayout rootLayout, Rect
             dstRect) {
         // Only rebuilds after releasePlayer has cleared the player, using the kind kept in
-        // curPlayerType.
+        // curPlayerType; the init methods then re-apply the remembered scale, area and timeouts.
         if (moreTvPlayer == null) {
             PlayUtil.criticalLog("BasePlaySupport  recreate Player  ");
             if (curPlayerType == 0) {
@@ -289,7 +375,7 @@
         if (moreTvPlayer != null) {
             PlayUtil.criticalLog("BasePlaySupport  releasePlayer  ");
             // The callback is dropped with the player, so setCallBack has to be called again after
-            // recreatePlayer.
+            // recreatePlayer. The remembered scale, area and timeouts are kept for the next player.
             playEventCallBack = null;
             moreTvPlayer.destroy();
             moreTvPlayer = null;
@@ -310,29 +396,18 @@
     }
 
     public void setChangeScale(int type, boolean isReset) {
-        if (moreTvPlayer != null) {
-            int displayMode = 0;
-            // Scale 1 goes to mode 5, 4 to 1, and 2 and 3 map to themselves; any other type sends
-            // mode 0.
-            switch (type) {
-                case 1:
-                    displayMode = 5;
-                    break;
-                case 2:
-                    displayMode = 2;
-                    break;
-                case 3:
-                    displayMode = 3;
-                    break;
-                case 4:
-                    displayMode = 1;
-                    break;
-            }
-            moreTvPlayer.setDisplayMode(displayMode, isReset);
+        // The scale is remembered even with no player, so the next player built or switched to
+        // starts with it.
+        storedScale = type;
+        storedScaleReset = isReset;
+        hasStoredScale = true;
+        if (moreTvPlayer != null) {
+            moreTvPlayer.setDisplayMode(scaleToDisplayMode(type), isReset);
         }
     }
 
     public void setPlayRect(int left, int top, int width, int height) {
+        storeRect(left, top, width, height);
         if (moreTvPlayer != null) {
             PlayUtil.criticalLog("BasePlaySupport  setPlayRect  width:" + width
             + "  height:" + height);
@@ -348,16 +423,36 @@
     }
 
     public void setPlayTimeout(long bufferTimeoutMs, long readTimeoutMs) {
+        storedBufferTimeoutMs = bufferTimeoutMs;
+        storedReadTimeoutMs = readTimeoutMs;
+        hasStoredTimeout = true;
         if (moreTvPlayer != null)
             moreTvPlayer.setPlayTimeout(bufferTimeoutMs, readTimeoutMs);
     }
 
     /**
-     * Forwards to the same player call as setPlayTimeout.
+     * Same as setPlayTimeout, including remembering the timeouts for later players.
      */
     public void setPlayerTimeOut(long bufferTimeoutMs, long readTimeOutMs) {
-        if (moreTvPlayer != null)
-            moreTvPlayer.setPlayTimeout(bufferTimeoutMs, readTimeOutMs);
+        setPlayTimeout(bufferTimeoutMs, readTimeOutMs);
+    }
+
+    /**
+     * Forgets the remembered scale, play area and timeouts. The current player keeps what it
+     * already has; players built or switched to afterwards start from their own defaults.
+     */
+    public void clearPlayerSettings() {
+        hasStoredScale = false;
+        storedScale = 0;
+        storedScaleReset = false;
+        hasStoredRect = false;
+        storedLeft = 0;
+        storedTop = 0;
+        storedWidth = 0;
+        storedHeight = 0;
+        hasStoredTimeout = false;
+        storedBufferTimeoutMs = 0;
+        storedReadTimeoutMs = 0;
     }
 
     public void setSkipTitleTail(boolean open) {
@@ -418,18 +513,21 @@
         PlayUtil.criticalLog("change player type to " + type);
         if (moreTvPlayer != null) {
             try {
-                // On success the new kind is recorded and the state is reset to playing and not
-                // stopped.
+                // On success the new kind is recorded, the state is reset to playing and not
+                // stopped, and the remembered settings are pushed onto the new kind.
                 moreTvPlayer.switchType(getPlayerType(type));
                 curPlayerType = type;
                 pauseStatus = true;
                 mHasStopPlay = false;
+                applyStoredSettings(null);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // If switching fails, it falls back to MoreTvPlayer.a.a and records type 0,
-                // leaving the play and stop flags unchanged.
+                // leaving the play and stop flags unchanged but re-applying the remembered
+                // settings.
                 moreTvPlayer.switchType(MoreTvPlayer.a.a);
                 curPlayerType = 0;
+                applyStoredSettings(null);
             }
         }
     }
